Database upgrades and downgrades for the saved-cities table can leave it in the wrong shape. No migration step ever adds the data_index column that a fresh install gets. A downgrade keeps whatever columns the newer version had. A failing ALTER silently skips every later step.

The weather table should end up with exactly the columns a fresh install has after any version change, up or down, while keeping the saved cities. The position-6 cleanup should never leave the table emptied when a row cannot be written back.

Today migrateTable does three things in sequence. It blanks the data column whenever the versions differ. It then runs version-gated steps: ALTER TABLE adds data_detail below 4, and ALTER TABLE adds auto_location below 5, followed by rewriting "000000" city codes. Below 6 it dedupes and renumbers rows. Every schema change is expressed as a hand-written ALTER, one column at a time.

The first gap is that createTable defines eight columns: _id, city_code, city_name, data, data_detail, position, auto_location and data_index. The ALTER steps only ever add data_detail and auto_location. A table that reached version 5 through those steps therefore has no data_index column.

The below-6 step reads every row and then runs DELETE FROM weather outside the transaction. After that it reinserts with db.insert. If toContentValues writes data_index, which it probably does given the column exists in the schema, each insert fails. SQLiteDatabase.insert swallows that failure and returns -1, so the user's cities are gone without any exception reaching the catch block.

The second gap is downgrades. The existing comment says it plainly: a downgrade from 7 to 6 only empties data, because no version check matches. Whatever columns version 7 added stay in the table, and whatever it renamed or removed stays missing. The code at version 6 then works against a schema it never defined.

The third gap is that the ALTER steps are not idempotent. If data_detail already exists, the ALTER throws. The catch prints the exception and returns, so auto_location, the "000000" rewrite and the dedupe never run, yet the open goes on as if the migration had succeeded.

One fix would be to keep adding ALTER steps, one per missing column, plus a column-existence check in front of each. That keeps the schema described twice, once in createTable and once as a chain of ALTERs, and it still cannot handle a downgrade, because SQLite before 3.35 has no DROP COLUMN.

Instead I want createTable to be the only definition of the schema. On every version change, migrateTable rebuilds the table from it. A new private helper reads a table's column names through PRAGMA table_info into an ordered set, and returns an empty set when the table does not exist.

rebuildTable then works inside its own transaction, in the same begin/setSuccessful/end pattern the file already uses. It drops any stale weather_old left by an earlier failure. It renames weather to weather_old and calls createTable. It copies the columns that both tables share with INSERT INTO … SELECT, and finally drops weather_old. If the weather table is missing entirely, it just creates it. If nothing is shared, it skips the copy rather than building an empty column list.

Once the schema is reconciled first, the data fixes can assume it. The below-4 and below-5 ALTERs go away. The below-5 step keeps only its update of "000000" rows to the cached location code, or the fallback, with auto_location 1. The rebuild has already given older tables the auto_location column, and copied rows that lacked it get the column default 0, which is what ALTER … DEFAULT 0 gave before.

The blanking of data moves inside the try, right after the rebuild. Previously an SQLException from that update would have escaped migrateTable. Now it is printed like the others. A rebuild failure also means data is not blanked, which I accept because nothing else ran either.

For the below-6 dedupe, the DELETE moves inside the transaction and db.insert becomes db.insertOrThrow. A row that cannot be written then throws, the transaction ends without being marked successful, and the delete rolls back with it. The exception reaches the existing catch. I also null out cursor after closing it, so the catch does not close it a second time.

Because onUpgrade and onDowngrade already run inside the open helper's own transaction, a failed nested transaction probably marks the whole upgrade for rollback. The stored version would then stay old, and the next open would retry. That is better than committing a half-migrated table. The catch comment gets updated to say a failed step rolls back its own transaction instead of leaving partial changes.

Walking through examples. For an upgrade from 5 to 6 on a table with seven columns and no data_index, the present code deletes every row and then fails each insert quietly, leaving zero cities. With the rebuild, the new table has all eight columns, the seven shared ones are copied, and data_index is NULL. The dedupe then finds, for example, auto at 0, a city at 2, a second auto at 3 and a city at 5, and writes back three rows at 0, 1 and 2.

For a downgrade from 7 to 6 where version 7 added some extra column, the present code leaves that column in place and only blanks data. Now the table is rebuilt to the eight createTable columns and the extra one is dropped. The rows keep their code, name, position and flags, with data empty.

Some edge cases to handle. The rebuild copies _id into an INTEGER PRIMARY KEY. Older tables probably used the same key, but if one somehow held duplicate ids, the copy would fail and roll back rather than lose rows. Columns that only the newer version knew are lost on downgrade, which is the price of getting back to a schema this version can trust. createTable gets a comment saying it is the one place to add columns now. The class comment is updated too, so it mentions the rebuild step.

Tests should build a weather table by hand with only some columns and a "000000" row. They should then call migrateTable(db, 3, 6) and assert three things: PRAGMA table_info lists exactly the eight createTable columns, the former "000000" row holds a real code with auto_location 1, and positions run 0..n-1.

A second test should add an extra column, call migrateTable(db, 7, 6), and check that the column is gone while the rows and their positions survive with empty data. A third should leave a stale weather_old in place and confirm the rebuild still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved cities in one SQLite table named weather, one row per city with code, name, cached
  * data and detail, list position, an auto-location flag and data_index. onCreate builds the table
- * through createTable, and onUpgrade and onDowngrade both pass the version pair to migrateTable.
+ * through createTable, and onUpgrade and onDowngrade both pass the version pair to migrateTable,
+ * which first rebuilds the table to exactly the columns createTable defines and then fixes the data.
  * The static insert and delete helpers take an open database and work on rows at position 0;
  * getInstance lazily shares one helper.
  */
@@ -16,11 +17,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WeatherHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "weather.db";
     public static final int DB_VERSION = 6;
     public static final String TABLE_NAME = "weather";
+    // Holds the old rows while rebuildTable recreates the weather table.
+    private static final String OLD_TABLE_NAME = "weather_old";
 
     private static WeatherHelper instance;
 
@@ -29,6 +34,8 @@
     }
 
     //建表
+    // This is the only definition of the schema: rebuildTable recreates the table from it on every
+    // version change, so a new column only needs to be added here.
     public static void createTable(SQLiteDatabase db){
         StringBuilder sql = new StringBuilder();
 
@@ -99,7 +106,57 @@
     }
 
     /**
+     * 读取表的列名，表不存在时返回空集合
+     */
+    private static Set<String> getColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * 按当前版本的表结构重建表，只保留新旧表共有的列
+     */
+    private static void rebuildTable(SQLiteDatabase db) {
+        Set<String> oldColumns = getColumns(db, TABLE_NAME);
+        try {
+            db.beginTransaction();
+            // A weather_old left behind by an earlier failed rebuild is discarded first.
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            if (oldColumns.isEmpty()) {
+                // The table is missing altogether, so there is nothing to copy.
+                createTable(db);
+            } else {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+                createTable(db);
+                // Columns the old table lacks take their defaults; columns the new table does
+                // not define are dropped.
+                Set<String> shared = getColumns(db, TABLE_NAME);
+                shared.retainAll(oldColumns);
+                if (!shared.isEmpty()) {
+                    String columns = TextUtils.join(",", shared);
+                    db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                            + columns + " FROM " + OLD_TABLE_NAME);
+                }
+                db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 迁移数据，兼容数据库降级
+     * 先按 createTable 重建表结构，再修正数据
      *
      * @param db         数据库
      * @param oldVersion 旧版本
@@ -107,27 +164,24 @@
      */
     public static void migrateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         Cursor cursor = null;
-        // Any version change, up or down, first empties the data column of every row. Example: a
-        // downgrade from 7 to 6 runs only this step, since none of the version checks below match.
-        if (oldVersion != newVersion) {
-            ContentValues values = new ContentValues();
-            values.put("data", "");
-            db.update(TABLE_NAME, values, null, null);
-        }
 
         try {
-
-            if (oldVersion < 4) {
-                db.execSQL("ALTER TABLE "
-                        + TABLE_NAME + " ADD data_detail TEXT");
-            }
+            // Any version change, up or down, first rebuilds the table to the columns createTable
+            // defines and then empties the data column of every row. Example: a downgrade from 7
+            // to 6 runs only this step, since none of the version checks below match, and drops
+            // any column that createTable does not define.
+            if (oldVersion != newVersion) {
+                rebuildTable(db);
+                ContentValues values = new ContentValues();
+                values.put("data", "");
+                db.update(TABLE_NAME, values, null, null);
+            }
+
             //自动定位方式添加后，自动定位城市的cityCode不再使用"000000"
             if (oldVersion < 5) {
-                // Versions below 5 get the auto_location column. Rows with city_code "000000" are
-                // then given the cached location code, or the fallback when none is cached, and
-                // auto_location 1.
-                db.execSQL("ALTER TABLE "
-                        + TABLE_NAME + " ADD auto_location INTEGER DEFAULT 0");
+                // Rows with city_code "000000" are given the cached location code, or the fallback
+                // when none is cached, and auto_location 1. The rebuild has already given older
+                // tables the auto_location column, with its default 0 where it was missing.
                 ContentValues values = new ContentValues();
                 String locCityCode = LocationProvider.getCachedCityCode(false);
                 if (TextUtils.isEmpty(locCityCode)) {
@@ -163,12 +217,13 @@
                     weatherTables.add(weatherTable);
                 }
                 cursor.close();
-
-                // All rows are deleted before the kept ones are reinserted inside a transaction.
-                db.execSQL("DELETE FROM " + TABLE_NAME);
-
+                cursor = null;
+
+                // The delete and the reinserts share one transaction, and a row that cannot be
+                // written throws, so a failure rolls the delete back instead of losing the rows.
                 try {
                     db.beginTransaction();
+                    db.execSQL("DELETE FROM " + TABLE_NAME);
                     for (int i = 0; i < weatherTables.size(); i++) {
                         weatherTable = weatherTables.get(i);
                         if (weatherTable != null) {
@@ -176,7 +231,7 @@
                             // city at 2, a second auto at 3 and a city at 5 become 0, 1 and 2.
                             weatherTable.position = i;
                             ContentValues values = weatherTable.toContentValues();
-                            db.insert(TABLE_NAME, null, values);
+                            db.insertOrThrow(TABLE_NAME, null, values);
                         }
                     }
                     db.setTransactionSuccessful();
@@ -186,7 +241,9 @@
             }
         } catch (SQLException e) {
             // An SQLException ends the remaining steps; it is printed and not rethrown, so the
-            // open or upgrade carries on.
+            // open or upgrade carries on. A step that fails inside its own transaction (the
+            // rebuild or the position 6 rewrite) rolls its changes back rather than leaving the
+            // table half migrated.
             e.printStackTrace();
             // A cursor that an SQLException left open is closed here.
             if (cursor != null) {
